The model never moves. Its animation hook is empty, so an entity using it looks the same whether it stands still or walks. The comments say outright that movement and head angles have no effect.

The model should react to walking: the whole figure should sway gently side to side from its base, and the two mirrored tilted sections should open and close slightly with the stride. When the entity is still, it should show exactly today's pose. Some users may want the old static look, so there should be a simple public switch on the model to turn the motion off.

Today the model is entirely static. The constructor keeps only `bb_main` and discards the baked children. `createBodyLayer` gives cube_r1, cube_r2 and cube_r3 their tilts as literal numbers in three `PartPose.m_171423_` calls: 0.7854, 0.3927 and -0.3927 radians about x. `m_6973_`, the per-frame setup hook, has an empty body, and its Javadoc says movement and head angles have no effect. Whatever the entity does, the same pose reaches `m_7695_`. That is the gap: the hook exists, receives `limbSwing` and `limbSwingAmount` every frame, and ignores them.

The feature has two parts. The first is a sideways sway of the whole model. `bb_main` is posed at offset (0, 24, 0), which sits at the base of the model, so rotating it about z tips the figure from its foot. That is the natural place for a walking sway and needs no new pivot.

The second part uses the children. cube_r2 and cube_r3 are already mirror images, at +22.5 and -22.5 degrees. Adding the same small amount to one and subtracting it from the other makes them open and close symmetrically in step with the sway. cube_r1 keeps its 45 degrees and has no mirror partner. I still assign it every frame so all three children are handled the same way.

To animate the children, the model needs handles to them. I will add public final fields `cube_r1`, `cube_r2` and `cube_r3`, filled in the constructor with `bb_main.m_171324_` and the same names used in `createBodyLayer`. That is the lookup the constructor already performs on the root, now applied one level down. The setup hook also needs each child's rest angle. Repeating the literals would let the animation and the layer definition drift apart, so I will move the three tilts into private static constants and use them in both `createBodyLayer` and the hook. The baked layer gets identical numbers, so the static mesh does not change. The comments above each child still state 0.7854, 0.3927 and -0.3927 rad correctly.

For the motion I write the angles directly into the part rotation fields: `f_104205_` (zRot) on `bb_main` and `f_104203_` (xRot) on the children. `ModelPart` is already imported in this file, and those fields are how vanilla entity models pose parts in setup. The swing factor is cos(limbSwing × 0.6662) × limbSwingAmount, which is the usual walk cadence vanilla models use. Maximum sway is 0.1745 rad (10 degrees) and maximum flex is 0.0873 rad (5 degrees). These are small enough that the thin strip of boxes from x -9 to -7 does not look broken.

I considered a `bb_main` x rotation or an idle bob driven by `ageInTicks`. A forward tilt would push the tall column out of its footprint, and an idle bob would change the look even for a standing entity. The request is for motion only while moving, with rest looking like today.

The off switch is a public mutable boolean, `swayWhenMoving`, defaulting to true. A mutable field fits here because the model is constructed once by the renderer from the baked layer. A renderer that wants the static look can clear it once after construction. It does not need a new constructor, and the only call that goes through this class from outside, registering `createBodyLayer` under `LAYER_LOCATION`, stays exactly as it is.

The subtle point is that one model instance is shared by every entity its renderer draws, and parts keep their rotation between frames. The hook must therefore set every angle it animates on every call, on both branches. When the switch is off it must write zRot 0 and the three rest tilts back, not just return. Otherwise a model that swayed on one frame would stay frozen mid-sway after the switch is turned off. Assigning all four values unconditionally avoids that.

Edge cases follow from the inputs. `T` only extends `Entity`, so non-living entities can reach this model. Their renderer probably passes zero for `limbSwingAmount`. That gives a swing factor of exactly 0 and the unchanged rest pose, which is what we want. I will still clamp `limbSwingAmount` to the range 0 to 1 before using it, so an unusual caller cannot multiply the sway past its limits. A negative amount cannot flip the direction either. `limbSwing` itself is unbounded and only feeds a cosine, so it needs no clamp.

Two examples. First, standing still: limbSwing 0 and limbSwingAmount 0. Today the pose is `bb_main` zRot 0 and children 0.7854, 0.3927, -0.3927. With the change the swing factor is cos(0) × 0 = 0, so every angle is the same as today. Second, full stride at limbSwing 0 with amount 1. Today nothing changes. Now the swing factor is 1, so `bb_main` zRot becomes 0.1745, cube_r2 becomes 0.3927 + 0.0873 = 0.4800, cube_r3 becomes -0.4800, and cube_r1 stays 0.7854. At limbSwing about 2.358 the cosine is near 0, so the figure passes back through the rest pose mid-stride and then leans the other way.

Comments have to follow. The class header says the hook is empty and the output depends only on the fixed poses. The `m_6973_` Javadoc says movement has no effect. Both become false and get rewritten to describe the sway and the switch. The note on the constructor about matching names now covers the three child names too. The render comment about drawing the children stays correct, because they remain children of `bb_main`.

A test should pin down four things. With amount 0, every rotation equals the rest values. With amount 1 at limbSwing 0, the four angles match the numbers above, and cube_r2 and cube_r3 stay exact negatives of each other. An out-of-range amount such as 3 gives the same angles as 1. After an animated call, clearing `swayWhenMoving` and calling again restores zRot 0 and the three constant tilts.

@@ -3,8 +3,9 @@
  * holds a long list of boxes plus three rotated child parts, and packs it with a 46 by 46 texture
  * size into a LayerDefinition. The constructor takes the baked root of that layer and keeps only
  * "bb_main", which reaches the three children through the part tree. Rendering draws that one part
- * with the caller's pose stack, light, overlay and colour. The animation hook is empty, so what is
- * drawn depends only on the fixed poses set in createBodyLayer.
+ * with the caller's pose stack, light, overlay and colour. The animation hook sways the whole model
+ * sideways from its base and flexes the tilted children while the entity moves, unless
+ * swayWhenMoving is turned off, in which case the fixed poses set in createBodyLayer are drawn.
  */
 package net.mcreator.shrekk.client.model;
 
@@ -35,11 +36,36 @@
 	 * cube_r2 and cube_r3.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The three tilted children of bb_main, kept so the animation hook can flex them.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	/**
+	 * When true (the default), walking sways the model and flexes cube_r2 and cube_r3; when false,
+	 * the model keeps the rest pose from createBodyLayer.
+	 */
+	public boolean swayWhenMoving = true;
+
+	// Rest tilts about the x axis, shared by createBodyLayer and the animation hook.
+	private static final float CUBE_R1_TILT = 0.7854F;
+	private static final float CUBE_R2_TILT = 0.3927F;
+	private static final float CUBE_R3_TILT = -0.3927F;
+	// Walk cadence, largest sideways sway of bb_main (10 degrees) and largest flex of the mirrored
+	// children (5 degrees), all at full limbSwingAmount.
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float MAX_SWAY = 0.1745F;
+	private static final float MAX_FLEX = 0.0873F;
 
 	public ModelCustomModel(ModelPart root) {
 		// The name must match the "bb_main" child created in createBodyLayer, because the root
 		// passed in is expected to come from that definition.
+		// The child names must likewise match cube_r1, cube_r2 and cube_r3 below.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
 	}
 
 	/**
@@ -89,7 +115,7 @@
 				CubeListBuilder.m_171558_().m_171514_(27, 15)
 						.m_171488_(-9.0F, -12.5F, 20.0F, 2.0F, 0.5F, 1.9F, new CubeDeformation(0.0F)).m_171514_(27, 15)
 						.m_171488_(-9.0F, -12.4F, 19.0F, 2.0F, 0.5F, 1.9F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R1_TILT, 0.0F, 0.0F));
 
 		// Tilts its six boxes by 0.3927 rad, which is 22.5 degrees about the x axis, around the
 		// same origin as cube_r1.
@@ -101,7 +127,7 @@
 						.m_171488_(-9.0F, -20.0F, 12.7F, 2.0F, 1.9F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 15)
 						.m_171488_(-9.0F, -18.1F, 12.79F, 2.0F, 0.9F, 1.0F, new CubeDeformation(0.0F)).m_171514_(33, 9)
 						.m_171488_(-8.5F, -18.7F, 20.3F, 1.0F, 0.2F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R2_TILT, 0.0F, 0.0F));
 
 		// Uses -0.3927 rad (-22.5 degrees), the mirror of cube_r2's tilt. The two 2 by 2 by 2
 		// boxes near y -4 to 0 therefore lean the opposite way from cube_r2's boxes.
@@ -113,18 +139,33 @@
 						.m_171488_(-8.5F, -26.9F, 0.3F, 1.0F, 0.5F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 13)
 						.m_171488_(-9.0F, -4.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(2, 13)
 						.m_171488_(-9.0F, -2.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R3_TILT, 0.0F, 0.0F));
 		// The 46 and 46 give the texture width and height. Every texture offset used above has to
 		// fit inside them.
 		return LayerDefinition.m_171565_(meshdefinition, 46, 46);
 	}
 
 	/**
-	 * Leaves every part at the pose built in createBodyLayer, so entity movement and head angles
-	 * have no effect on this model.
+	 * While the entity moves, tips bb_main sideways about its base and opens and closes the
+	 * mirrored cube_r2 and cube_r3 in step; at rest, or with swayWhenMoving off, every part shows
+	 * the pose built in createBodyLayer. Head angles have no effect on this model.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		// The model is shared between entities, so every animated angle is written on each call.
+		if (!this.swayWhenMoving) {
+			this.bb_main.f_104205_ = 0.0F;
+			this.cube_r1.f_104203_ = CUBE_R1_TILT;
+			this.cube_r2.f_104203_ = CUBE_R2_TILT;
+			this.cube_r3.f_104203_ = CUBE_R3_TILT;
+			return;
+		}
+		float amount = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float swing = (float) Math.cos(limbSwing * SWAY_SPEED) * amount;
+		this.bb_main.f_104205_ = swing * MAX_SWAY;
+		this.cube_r1.f_104203_ = CUBE_R1_TILT;
+		this.cube_r2.f_104203_ = CUBE_R2_TILT + swing * MAX_FLEX;
+		this.cube_r3.f_104203_ = CUBE_R3_TILT - swing * MAX_FLEX;
 	}
 
 	@Override
